The comment dialog can show a comment that does not match the selected radio button. If the same dialog is shown again after someone picked the admin button, the admin button stays checked while the text area shows the new parent comment. Tapping admin then does nothing, because it is already checked. Switching between comments, or reopening the dialog, also keeps the old scroll offset, so a short comment can appear blank or cut off. Each show should start on the parent comment with the parent button checked and the text at the top. Every switch should also show its comment from the top.

Today show(parent, admin) calls super.show(), sets a ScrollingMovementMethod on tvComment and puts the parent string into it. It then installs a fresh OnCheckedChangeListener on rgComment. That listener puts parent or admin into the text view, depending on which button is checked, and reports the change to SensorsDataAutoTrackHelper. Nothing in show touches the checked state of the group. A dismissed dialog keeps its views and their state, so a second call on the same instance inherits whatever button was checked last time.

That leaves the display out of step with the selection. Say one instance is shown with parent "P1" and admin "A1", the user taps admin and then dismisses. Then show("P2", "A2") is called on the same instance. The present lines put "P2" into tvComment, but rbAdmin is still the checked button. Tapping rbAdmin fires no change, because it is already checked, so "A2" cannot be reached without first tapping the parent button and then admin again. The parent text sits under an admin selection. With the new lines, the same sequence checks rbParent before the text is set, so "P2" shows under the parent button and a tap on admin shows "A2" straight away.

The second weakness concerns the scroll position. tvComment scrolls through ScrollingMovementMethod, and setText does not reset the view's scroll offset, as far as I know. If the admin comment is long and the user scrolls well down, then switches to a two-line parent comment, the view keeps the old vertical offset. The short text is drawn above the visible area and the panel looks empty until the user drags back up. The same happens on a repeated show when the last comment was scrolled. Both problems come down to one thing: whatever the dialog shows after a show call or a switch should match the checked button and start at its first line.

For the selection, I reset the group to the parent button with rgComment.check(rbParent.getId()). I use the bound view's id rather than a resource constant, because the file mixes R2 ids for binding with R for layouts, and the view's own id avoids that question. The reset has to happen while no listener is attached. Otherwise the listener left over from the previous call would fire and report a change to the tracker that the user never made. It would also briefly write the previous call's parent string. So show first detaches the old listener with setOnCheckedChangeListener(null), then checks the parent button, then shows the parent text, and only after that installs the new listener. If the parent button is already checked, check returns without doing anything, so the reset is harmless on a first show or a reused dialog that was left on parent.

Another option is to leave the selection alone and show whichever string matches the checked button. That keeps the last choice across shows, but the dialog is about a new pair of comments. The present code already treats parent as the starting text by setting it unconditionally, and it would still leave the case where neither button is checked. Making parent the explicit starting point matches what the code already intends.

For the scroll, I route every text change through a small private helper. It sets the text and then calls scrollTo(0, 0) on tvComment. The initial parent text and both listener branches use it, so no code path can set text without resetting the offset. Keeping the helper private means callers see no new API. The only public entry point stays show(parent, admin), and the call in ClassroomActivity, which builds a dialog and passes two strings, still compiles and behaves the same on a fresh instance. The difference is that the text now opens at its top.

While I am in the listener, I collapse the nested branches. Today the parent branch, the admin branch and the dangling else each call trackRadioGroup(group, checkedId) once. That is exactly one tracking call per change, whatever the outcome. Calling it once after the if and else-if keeps the same count and the same arguments, and it drops the oddly indented else. A change that leaves neither button checked still keeps the current text, because neither branch runs. The comment above the listener says every branch reports the change, so I rewrite it to say every change is reported. The part about later calls replacing the listener stays true.

The header comment says show must call super.show() before touching any field. That still holds, since the detach, the check and the text all come after super.show(). I add a sentence saying that each show starts again on the parent comment at the top, so the reset is documented where a reader looks first. I also extend the show javadoc with the same promise in a short English line next to the existing Chinese one.

For edge cases: null strings behave as before, because setText accepts null and shows nothing. On the very first show the layout may or may not check a button by default. Either way the parent button ends up checked and the text matches it. Detaching the listener is safe even on the first call, when none has been set yet.

A test should pin down three things. First, after showing an instance, checking admin and showing it again with new strings, rbParent is checked and tvComment holds the new parent string. Second, the reset itself produces no trackRadioGroup call, while a later user switch produces exactly one. Third, after scrolling tvComment and switching buttons, getScrollY() is zero.

@@ -2,7 +2,9 @@
  * Shows a dialog that displays one of two comment strings, switched by a pair of radio buttons,
  * and closes on a close icon. The views exist only after onCreate inflates the layout and binds
  * them through CommentDialog_ViewBinding. For that reason show(parent, admin) must call
- * super.show() before touching any field.
+ * super.show() before touching any field. Every call to show(parent, admin) starts again on the
+ * parent comment, with the parent button checked and the text scrolled to the top, even when the
+ * same dialog is shown again after the admin button was chosen.
  */
 package com.pelnonor.pandalibrary.common.widget;
 
@@ -58,6 +60,8 @@
 
     /**
      * 设置班主任评论数据
+     * <p>
+     * Starts on the parent comment; the radio buttons then switch between the two strings.
      */
     public void show(String parent, String admin) {
         // On the first call, showing runs onCreate, which binds tvComment and rgComment; reading
@@ -65,25 +69,38 @@
         super.show();
 
         tvComment.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tvComment.setText(parent);
+
+        // A dismissed dialog keeps its checked button, so a repeated call could show the parent
+        // text under a checked admin button. Detach the previous listener before going back to the
+        // parent button, so the reset is neither reported to the analytics tracker nor shows the
+        // previous call's strings.
+        rgComment.setOnCheckedChangeListener(null);
+        rgComment.check(rbParent.getId());
+        showComment(parent);
 
         // Each call replaces the previous listener, so the latest parent and admin strings are the
-        // ones switched between. Every branch reports the change to the analytics tracker. A
-        // change that leaves neither button checked keeps the current text.
+        // ones switched between. Every change is reported to the analytics tracker, whichever
+        // button it leaves checked. A change that leaves neither button checked keeps the current
+        // text.
         rgComment.setOnCheckedChangeListener((group, checkedId) -> {
             if (rbParent.isChecked()) {
-                tvComment.setText(parent);
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            } else {
-                if (rbAdmin.isChecked()) {
-                    tvComment.setText(admin);
-                    SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-                }else
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-
+                showComment(parent);
+            } else if (rbAdmin.isChecked()) {
+                showComment(admin);
             }
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
         });
 
+    }
+
+    /**
+     * Shows the given comment from its first line. The text view keeps its scroll offset across
+     * setText, so without the reset a short comment could appear blank after a long one had been
+     * scrolled down.
+     */
+    private void showComment(String comment) {
+        tvComment.setText(comment);
+        tvComment.scrollTo(0, 0);
     }
 
 
